Reloading the delete list always clears the user's ticks: each schedule comes back unselected, even if it was ticked before the reload and still exists. That is the right behaviour for the first load. It is wrong for a refresh in the middle of a selection, where the user has to find and tick everything again. The loader should offer an opt-in way to keep the current selection across a reload. Schedules that are still present stay ticked, and ones that disappeared simply drop out. Existing callers should keep today's behaviour of starting with nothing selected.

Today the task builds a fresh ScheduleDeleteItem for every CalendarEvent2 returned by getAllSchedulesOrdered. It sets `item.selected = false` unconditionally, under a comment saying every reload starts with nothing selected. In onPostExecute it clears activity.items and refills it from scheduleList. Whatever the user had ticked in the old items is therefore gone once the task finishes. Nothing carries it over, because the old items are replaced wholesale.

I want this to be optional rather than a new default. The only caller I know of is `new LoadSchedulesTask(this).execute(new Integer[0])`, and for a first load there is nothing to keep anyway. So I keep the one-argument constructor and have it delegate to a new two-argument constructor with `false`. The new constructor takes a `keepSelection` flag and stores it in a final field. That caller compiles unchanged and still gets a list with every item unselected.

The selection has to be read from activity.items, and the header comment stresses that this list is only changed on the UI thread. I therefore capture the selection in onPreExecute, which runs on the UI thread before doInBackground. I iterate activity.items as plain objects, cast each to ScheduleDeleteItem, and put the id of every selected one into a set. Reading activity.items from doInBackground would break the threading rule the file is built around, so that option is out. After capture, doInBackground only touches the task's own set.

I key the set on item.id rather than on e.getId(). The field type of item.id and the return type of getId() are probably both numeric, but they need not be the same boxed type. If one were int and the other long, `contains(e.getId())` would silently never match. By assigning `item.id = e.getId()` first and then asking `selectedIds.contains(item.id)`, both sides are boxed from the same field type. The set stays raw, which matches the raw List and Comparator already in this class.

Edge cases follow from the same lookup. A schedule that was ticked but no longer comes back from the store has no new item, so its id just sits unused in the set and the selection shrinks. A schedule that is new since the last load was never in the set, so it comes back unticked. With keepSelection false the set is never filled. I also guard the lookup with `keepSelection &&` so the intent reads plainly at the assignment. The set is cleared at the start of onPreExecute, which costs nothing even though an AsyncTask runs only once.

Here is an example. The current items are id 3 ticked and id 7 unticked, and the store now returns ids 3, 7 and 9. Under the present code all three new items have selected false. With the one-argument constructor that is still the result. With keepSelection true, id 3 comes back selected and 7 and 9 come back unselected. If the store returns only 7 and 9, because schedule 3 was deleted elsewhere, the flagged task yields two unselected items.

Two comments become wrong and need mending. The file header says each schedule becomes an unselected item and should say that only unless keeping the selection was asked for. The "Every reload starts with nothing selected" line should say the selection is carried over only when requested. I also need HashSet and Set imports from java.util, next to the ArrayList and List imports already there. onPostExecute and the adapter handling stay as they are, since they only copy scheduleList and notify.

A test should run the task with keepSelection false over a pre-ticked activity.items and check that every resulting item is unselected, which pins the default. A second run with keepSelection true should check three things: ids that were ticked and still exist come back ticked, new ids come back unticked, and ids missing from the store leave no trace in the final list. It is also worth checking that the order from ScheduleDateComparator is the same in both modes.

@@ -1,6 +1,8 @@
 /*
- * Loads all schedules off the UI thread, sorts them by start time and turns each into an
- * unselected ScheduleDeleteItem for the delete list. The items are collected in scheduleList in
+ * Loads all schedules off the UI thread, sorts them by start time and turns each into a
+ * ScheduleDeleteItem for the delete list. Items start unselected unless the task was created to
+ * keep the current selection, in which case schedules that were ticked before the reload and
+ * still exist stay ticked. The items are collected in scheduleList in
  * the background and copied into activity.items only in onPostExecute, so the list the adapter
  * reads changes only on the UI thread.
  */
@@ -14,20 +16,42 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 class LoadSchedulesTask extends AsyncTask<Integer, Void, Integer> {
     ProgressDialog progressDialog;
     final ScheduleDelete activity;
     List scheduleList = new ArrayList();
     Comparator comparator = new ScheduleDateComparator(this);
+    // Whether ticks from the current list survive the reload.
+    final boolean keepSelection;
+    // Ids of the items that were selected when the task started; filled on the UI thread.
+    Set selectedIds = new HashSet();
 
     LoadSchedulesTask(ScheduleDelete activity) {
+        this(activity, false);
+    }
+
+    LoadSchedulesTask(ScheduleDelete activity, boolean keepSelection) {
         this.activity = activity;
+        this.keepSelection = keepSelection;
     }
 
     @Override
     protected void onPreExecute() {
+        // Read the current selection here, on the UI thread, so doInBackground never touches
+        // activity.items.
+        selectedIds.clear();
+        if (keepSelection) {
+            for (Object o : activity.items) {
+                ScheduleDeleteItem old = (ScheduleDeleteItem) o;
+                if (old.selected) {
+                    selectedIds.add(old.id);
+                }
+            }
+        }
         progressDialog = new ProgressDialog(activity);
         progressDialog.setTitle("");
         progressDialog.setMessage(activity.getString(R.string.schedule_delete_progress_load_schedules));
@@ -45,8 +69,9 @@
             ScheduleDeleteItem item = new ScheduleDeleteItem(activity);
             item.id = e.getId();
             item.title = e.getTitle();
-            // Every reload starts with nothing selected.
-            item.selected = false;
+            // A reload starts with nothing selected, unless the selection is kept; then items
+            // that were ticked before and still exist stay ticked.
+            item.selected = keepSelection && selectedIds.contains(item.id);
             item.dateText = activity.formatEventTime(e);
             scheduleList.add(item);
         }
